The view timer in LuBasicView repeats forever once started. A subclass that wants a fixed number of ticks, such as a short countdown or a few blinks, has to count inside timerAction and call stopTimer itself. It should be possible to start the timer with a tick limit and have it stop on its own.

Today `startTimer(int millsecond)` resets `mTimerCount` and the interval, and creates the Handler if needed. If no runnable exists, it posts a `TimerRunnable`. Each run calls `timerAction()` and then reposts itself whenever `mHandler` is still set. Nothing in the loop looks at how many ticks have passed, so the only way to end it is an explicit `stopTimer()`.

I want an overload `startTimer(int millsecond, int maxCount)`. The existing one-argument method delegates to it with 0, meaning no limit, so every current caller behaves exactly as before. I won't base the limit on `mTimerCount`. That field only advances when an override calls super, and the doc comment says overrides "should" do so, not that they must. Instead I keep a private tick counter, `mTimerTicks`, that the runnable itself increments. When `maxCount` is greater than 0 and the counter reaches it, the runnable calls `stopTimer()` and returns without reposting. Going through `stopTimer()` rather than just skipping the repost clears `mRunnable` and `mHandler`, so a later `startTimer` starts cleanly.

I increment the counter before `timerAction()` runs. If an override stops and restarts the timer from inside `timerAction()`, the restart resets the counter to 0 afterwards, and the limit check does not stop the new timer. If `timerAction()` already called `stopTimer()`, the second call only logs, because `mRunnable` is already null. Calling `startTimer` again while the timer runs also resets the tick counter and the limit, alongside the count and interval, so I update that method's comment to say so. Values of 0 or below mean unlimited.

Examples: `startTimer(500)` still ticks at 500, 1000, 1500 ms and beyond without end. `startTimer(500, 3)` runs `timerAction()` at 500, 1000 and 1500 ms, then calls `stopTimer()` and posts nothing more. A test should check that the limit is exactly 3 ticks and that no fourth tick follows. It should also check that `maxCount` 0 keeps ticking.

@@ -25,6 +25,8 @@
     private boolean isStartTimer = false;
     private TimerRunnable mRunnable = null;
     private int mTimerMSecond = 0;
+    private int mTimerTicks = 0;
+    private int mTimerMaxCount = 0;
     /**
      * Reset to 0 by startTimer and raised by one in each base timerAction call.
      */
@@ -54,12 +56,21 @@
     }
 
     /**
-     * Calling this again while the timer runs resets the count and interval but does not post a
-     * second runnable; the running one picks up the new interval on its next repost.
+     * Calling this again while the timer runs resets the count, interval and tick limit but does
+     * not post a second runnable; the running one picks up the new values on its next repost.
      */
     public void startTimer(int millsecond) {
+        startTimer(millsecond, 0);
+    }
+
+    /**
+     * Like startTimer(int), but stops by itself after maxCount ticks; 0 or less means no limit.
+     */
+    public void startTimer(int millsecond, int maxCount) {
         mTimerCount = 0;
         mTimerMSecond = millsecond;
+        mTimerTicks = 0;
+        mTimerMaxCount = maxCount;
 
         // 启动定时器
         if (mHandler == null){
@@ -115,7 +126,13 @@
     private class TimerRunnable implements Runnable {
         @Override
         public void run() {
+            mTimerTicks++;
             timerAction();
+
+            if (mTimerMaxCount > 0 && mTimerTicks >= mTimerMaxCount) {
+                stopTimer();
+                return;
+            }
 
             if (mHandler != null)
                 mHandler.postDelayed(this, mTimerMSecond);
